The countdown timer can only be started or cancelled. If the countdown has to stop for a while, for example when the game screen goes to the background or a dialog covers it, the only option is to cancel it. A later start() then begins again from the full duration, so the time already counted is lost. Callers need to pause a running countdown and later resume it with exactly the remaining time. They also need a way to ask whether the timer is currently paused. start() and cancel() must keep behaving as they do today.

Today the timer holds four pieces of state: `mStopTimeInMillis`, the absolute `elapsedRealtime` at which the countdown ends, `mCancelled`, and the two final durations. `start()` always sets `mStopTimeInMillis` to now plus `mMillisInFuture` and posts the first `MSG`. `cancel()` sets `mCancelled` and removes pending messages. The handler works out `millisLeft` from the stored stop time on every message, so the countdown is pinned to a wall-clock deadline. That is why a pause cannot be faked from outside. Cancelling and later calling `start()` again throws away the elapsed part, and the deadline keeps moving whether or not ticks are delivered.

So the pause has to live inside the class. When pausing, I capture the remaining milliseconds, which is `mStopTimeInMillis - SystemClock.elapsedRealtime()`, into a new field. Then I remove the pending `MSG` and mark the timer as paused. Resuming recomputes `mStopTimeInMillis` as now plus the stored remainder and posts `MSG` straight away, the same way `start()` kicks things off. Everything downstream in the handler keeps working unchanged, because it already derives everything from `mStopTimeInMillis`. I could instead try to freeze the deadline by shifting it on every tick while paused, but that would keep the handler spinning for nothing. Storing the remainder is simpler and costs no messages while paused.

Take a 3000 ms timer with a 1000 ms interval. Under the present code, if the caller cancels at 1200 ms and calls `start()` again 5000 ms later, the first tick reports about 3000 and the full three seconds run again. Under the new code, `pause()` at 1200 ms stores roughly 1800. `resume()` 5000 ms later sets the stop time to now plus 1800 and immediately delivers `onTick` with about 1800, then ticks on the normal interval until `onFinish`.

I need to know whether there is anything to pause. `mCancelled` alone cannot tell me. Before the first `start()` it is false, and after `onFinish` it is also false. In either case `mStopTimeInMillis` is stale or zero, and pausing would store a nonsense remainder. I therefore add a `mRunning` flag. `start()` sets it when it posts the first message. It is cleared when the countdown finishes, whether in `start()` for a non-positive duration or in the handler's `millisLeft <= 0` branch. `cancel()` also clears it. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is paused. This makes repeated or out-of-order calls harmless.

`cancel()` and `start()` must also clear `mPaused`. Otherwise a timer that is cancelled while paused could later be resumed, or a fresh `start()` would begin in a state that `isPaused()` reports as paused. The handler gets an extra `mPaused` check next to `mCancelled`. `pause()` already removes pending messages, so this check is a cheap guard for a message that was already being dispatched when the pause came in. The checks run under the same monitor as everything else.

There is an edge case. If `pause()` lands after the deadline but before the final message runs, the stored remainder is zero or negative. On `resume()` the new stop time is then already in the past, the handler sees `millisLeft <= 0` and calls `onFinish()`. That is the right outcome and needs no special branch. A `start()` while paused simply restarts from the full duration, just as it does now.

The new methods follow the existing style. They are `public final synchronized` and return `this` for chaining like `start()`, plus a synchronized `isPaused()` query. The existing usage of constructing a 3000/1000 timer, calling `start()` and then `cancel()` compiles and behaves exactly as before. The only observable difference is that finishing or cancelling now also clears the running state.

A test should pin down several things. Pausing after part of the duration and resuming later continues from the stored remainder rather than the full duration. No `onTick` or `onFinish` fires while paused. `pause()` before `start()` or after `onFinish` is a no-op, and `isPaused()` stays false. `resume()` without a pause is a no-op. `cancel()` while paused prevents any later `resume()` from restarting the countdown.

@@ -23,6 +23,15 @@
     private boolean mCancelled = false;
 
     /**
+     * 暂停时记录的剩余时长
+     */
+    private long mPausedMillisLeft;
+
+    private boolean mPaused = false;
+
+    private boolean mRunning = false;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
@@ -39,6 +48,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,15 +59,51 @@
      */
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             //SystemClock.elapsedRealtime()；设备开机时间(包括睡眠时间)
             mStopTimeInMillis = SystemClock.elapsedRealtime() + mMillisInFuture;
             //开启计时任务，立即发送标记为MSG的消息
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长；未运行或已暂停时不做任何处理
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPausedMillisLeft = mStopTimeInMillis - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何处理
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInMillis = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return 倒计时当前是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -88,7 +135,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -96,6 +143,7 @@
                 final long millisLeft = mStopTimeInMillis - SystemClock.elapsedRealtime();
                 Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
